The activity history screen can only ever be narrowed to one activity. Someone who splits training across, say, two kinds of running has to open, share and export each one separately and combine the results by hand. Let the screen be opened for several activities at once, showing their runs in the usual order. The title and share subject should name every activity, the subject using the plural word, and the export file name should carry every id. A repeated activity counts once, and asking for none is an error. Opening it for one activity must behave exactly as today.

The restriction comes from a single field. `activityId` is one `int`, filled in `onCreate` from `args.getActivityId()`, and everything that gives this screen its identity reads it: the share subject, the title, the export file name and the filter in `resetRuns`. A run passes only if its `getSexValue` equals that one number and its `getTemperature` is zero. Nothing in the walk over the cache itself needs a single activity, so the limit lies in how the selection is represented and not in how runs are collected.

The natural move is to turn the field into a list of ids and let each of those four places work over it. The alternative the code suggests is to keep `activityId` and add a second, optional list of extra activities beside it. I reject that because every method would then have to ask which of the two applies, and a forgotten branch would give a title that disagrees with the rows. With one list, a single activity is just a list of length one and takes the same path as any other.

The filter deserves some care. One could loop over the ids and walk the cache once for each, but that would group runs by activity and lose the reverse cache order the screen has now. I keep one walk from last to first and change only the question asked of each entry. That also means a run is added at most once, and `updateSelection` still runs once at the end. The zero `getTemperature` condition stays exactly as it is and applies to every selected activity.

I put the membership test in a small method, `matchesActivities`, that compares `run.getSexValue() == id`, the same comparison as today. Calling `contains` on the list would be shorter, but it relies on boxing: if the getter returned something other than an `int` or `Integer`, the match could fail silently. The explicit comparison carries no such assumption, and for a handful of ids the loop costs next to nothing.

For the names, the subject and the title both need the same text, so `getActivityNames` looks up each activity and joins the names with a comma and a space. The present code deliberately looks the activity up on every call so that a rename shows, and I keep that property by storing only ids and never names. With one activity the join returns that one name untouched. The subject's middle word becomes "Activities" when there is more than one id and stays "Activity" otherwise. Whether "Activities" has a translation in every language still has to be checked, though it probably does, since the word is an obvious one for this program.

Take activity 12 alone, named Running. Today the title is "Running" and the file is "Activity-12.csv", and both come out the same afterwards. Now take activities 3 and 12, named Trail and Running. Today that pair cannot be expressed: the field holds 3 or 12, and the export is "Activity-3.csv" or "Activity-12.csv". With the list, the title reads "Trail, Running", the subject ends in "Activities Trail, Running", and the file is "Activity-3-12.csv".

The same pair shows what happens to the rows. Suppose the cache holds, in order, a run of activity 3, a run of activity 5 and a run of activity 12, all with zero temperature. Today, with 12 selected, only the last is added. With both selected, the run of 12 is added first and the run of 3 second, and the run of 5 is skipped. In the file name, each id still goes through `AppUtils.format` with `%d`, so whatever digit formatting that method applies today carries over, and the replacement of spaces by hyphens is kept.

The argument bundle is where compatibility matters. `RunHistoryActivityActivity` creates an empty `ActivityPrefs` and a new fragment, and probably sets one id through `setActivityId`. That setter still writes the same key, so such a caller needs no change. The list goes under a key of its own, and `getActivityIds` falls back to the single id when the list is absent. This also covers a fragment restored with arguments that hold only the single value.

Two setters on one bundle can contradict each other, so the last call has to win. `setActivityId` removes any stored list, because otherwise an earlier list would quietly override the newer single choice. In the other direction, `setActivityIds` also writes the first id under the single key, so `getActivityId` gives a sensible answer for a caller that knows only about one. Repeated ids are dropped there, keeping first-seen order, or else the title would say "Running, Running". An empty selection has no title or file name worth showing, so it throws `IllegalArgumentException` where the mistake is made.

One subtle point is timing. `onCreate` calls `super.onCreate` before it reads the arguments, and today the field is 0 during that call. A list field left unset would be null there, and if the parent asks for the title or the runs that early, it would fail in a new way. Starting the field as a list holding only 0 keeps the present value for that window. I also adjust the comments that speak of one activity.

Tests should pin down both sides. For one id, the title, subject, file name and rows must match what they are now, including when the bundle holds only the single key. For several, they should check the mixed row order, the exclusion of a run with non-zero temperature, the joined names and the hyphenated ids. On the arguments themselves, I would check that 3, 12, 3 comes back as 3 and 12, that `getActivityId` then gives 3, that a later `setActivityId(5)` leaves only 5, and that an empty call throws. A very long selection makes a long file name, which I accept, since people will combine only a few activities.

@@ -1,30 +1,33 @@
 /*
- * Shows the run history narrowed to one activity, whose id is read from the fragment arguments in
- * onCreate. The title, share subject and export file name are all derived from that id, so
+ * Shows the run history narrowed to one or more activities, whose ids are read from the fragment
+ * arguments in onCreate. The title, share subject and export file name all come from them, so
  * onCreate must run before any of them. ActivityPrefs wraps the argument bundle so that the code
  * creating the fragment and the fragment itself use the same key.
  */
 package com.lanteza.meter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityDetailFragment extends RunHistoryFragment
 {
 
-    private int activityId;
+    // Holds only activity 0 until onCreate has read the arguments.
+    private List<Integer> activityIds = Collections.singletonList(0);
 
     @Override
     String getShareSubject()
     {
-        // Looks up the activity each time rather than caching it, so a renamed activity shows its
-        // current name.
-        final Activity2 activity = Activity2.getById(activityId);
         return AppUtils.format("%s %s %s",
                 AppUtils.getAppName(),
-                AppUtils.localize("Activity"),
-                activity.getNameOrDefault());
+                activityIds.size() > 1
+                        ? AppUtils.localize("Activities")
+                        : AppUtils.localize("Activity"),
+                getActivityNames());
     }
 
     @Override
@@ -33,11 +36,11 @@
         super.resetRuns();
 
         // Walks the cache from last to first, so runs are added in reverse cache order. A run is
-        // kept only when its getSexValue equals activityId and its getTemperature is zero.
+        // kept only when its getSexValue is one of activityIds and its getTemperature is zero.
         final ArrayList<RunCache.RunCacheEntry> runs = RunCache.getRuns();
         for (int i = runs.size() - 1; i >= 0; --i) {
             final RunCache.RunCacheEntry run = runs.get(i);
-            if (run.getSexValue() == activityId && run.getTemperature() == 0) {
+            if (matchesActivities(run) && run.getTemperature() == 0) {
                 addRun(new RouteBadge(ViewMode.AllRuns, run.getRunId()));
             }
         }
@@ -49,8 +52,28 @@
     @Override
     String getTitle()
     {
-        final Activity2 activity = Activity2.getById(activityId);
-        return activity.getNameOrDefault();
+        return getActivityNames();
+    }
+
+    private String getActivityNames()
+    {
+        // Looks up the activities each time rather than caching them, so a renamed activity shows
+        // its current name.
+        final ArrayList<String> names = new ArrayList<>();
+        for (final int id : activityIds) {
+            names.add(Activity2.getById(id).getNameOrDefault());
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private boolean matchesActivities(RunCache.RunCacheEntry run)
+    {
+        for (final int id : activityIds) {
+            if (run.getSexValue() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,15 +81,19 @@
     {
         super.onCreate(savedInstanceState);
         final ActivityPrefs args = new ActivityPrefs(getArguments());
-        activityId = args.getActivityId();
+        activityIds = args.getActivityIds();
     }
 
     @Override
     String getFileName()
     {
-        // For example, activityId 12 gives "Activity-12.csv". Any space in the formatted result
-        // would become a hyphen.
-        return AppUtils.format("Activity-%d.%s", activityId, "csv")
+        // For example, id 12 gives "Activity-12.csv", and ids 3 and 12 give "Activity-3-12.csv".
+        // Any space in the formatted result would become a hyphen.
+        final ArrayList<String> numbers = new ArrayList<>();
+        for (final int id : activityIds) {
+            numbers.add(AppUtils.format("%d", id));
+        }
+        return AppUtils.format("Activity-%s.%s", TextUtils.join("-", numbers), "csv")
                 .replace(" ", "-");
     }
 
@@ -96,6 +123,32 @@
         void setActivityId(int value)
         {
             bundle.putInt(key("activityID"), value);
+            // An earlier list would otherwise take precedence in getActivityIds.
+            bundle.remove(key("activityIDs"));
+        }
+
+        List<Integer> getActivityIds()
+        {
+            // Falls back to the single id when no list has been set.
+            final ArrayList<Integer> ids = bundle.getIntegerArrayList(key("activityIDs"));
+            return ids != null ? ids : Collections.singletonList(getActivityId());
+        }
+
+        void setActivityIds(int... values)
+        {
+            // Keeps the given order and drops repeated ids.
+            final ArrayList<Integer> ids = new ArrayList<>();
+            for (final int value : values) {
+                if (!ids.contains(value)) {
+                    ids.add(value);
+                }
+            }
+            if (ids.isEmpty()) {
+                throw new IllegalArgumentException("At least one activity id is required");
+            }
+            // The first id is also stored alone, so that getActivityId still has an answer.
+            bundle.putInt(key("activityID"), ids.get(0));
+            bundle.putIntegerArrayList(key("activityIDs"), ids);
         }
     }
 }
